Loading the profile and tagged albums takes longer than it needs to. Each album's photo request waits for the previous one to finish, so the wait is the sum of all the requests, even though they do not depend on each other. The requests should run at the same time. The behaviour callers see must not change. Albums come back in the order of the input list. Request failures are still bundled into one exception, and the caller gets either every album or an error. Any other failure still escapes unwrapped. If the waiting thread is interrupted, the interruption is reported through the same bundled error.

Today loadAlbumsPhotos walks the album list with a while loop. For each album it builds either a VkGetTaggedPhotosUseCase or a VkGetPhotosUseCase and calls doAction on the calling thread. The next album is not touched until that call returns. doAction always passes two placeholder albums, "profile" and "tagged", so every load of this use case pays for two network round trips one after the other. The total wait is roughly the time of the profile request plus the time of the tagged one. The two requests share nothing: neither reads the other's result, and the only shared state is the two lists that collect albums and errors.

The code already leans towards concurrency. addAlbum and addException are synchronized on the use case, which makes no sense for a single-threaded loop. The per-request RequestOpt and its log text were also clearly written so that interleaved log lines from several requests can be told apart. What is missing is actually issuing the requests together.

My plan is to split the per-album work out of the loop into its own method, loadAlbumPhotos. It takes the album and its RequestOpt, picks the right use case, runs it, and returns a small result holder, AlbumResult. The holder carries either the finished VkontakteAlbumWithPhotos or the VkUseCaseException the request raised. The loop then only numbers the requests, logs "Issued request", and submits one Callable per album to a dedicated fixed thread pool. A second loop reads the futures in submission order and feeds each result into addAlbum and addException. Both methods already skip null, so a failed request contributes only its error and a successful one only its album.

Reading the futures in the order they were submitted matters. It keeps the output identical to today's. Take two albums where both requests succeed but the tagged request happens to finish first. Under the present lines resultAlbums is [profile, tagged], because the profile request ran first. Under the new lines the tagged future is already done, but the loop still blocks on the profile future first. resultAlbums is therefore again [profile, tagged]. The same holds for errors. If both requests fail, the bundled exception lists the profile error before the tagged one, exactly as the sequential loop would have collected them.

Failures of the VkUseCaseException kind keep their present meaning. loadAlbumPhotos catches them, logs both "Failed to issue request" and "Request finished with errors" as before, and returns them in the holder rather than throwing. Take the profile request failing and the tagged one succeeding. Today exceptions holds the profile error, resultAlbums holds the tagged album, and the unchanged block after the loop throws a BundledException with one error and discards the tagged album. With the new lines the first future yields a holder with only the error, and the second yields a holder with only the album. The collected lists come out the same and the same BundledException is thrown.

Any other exception is different. A NullPointerException from albumPhotos.size(), or some RuntimeException thrown inside a request, escapes the sequential loop at once today. Nothing after that album is requested. With a pool, such an exception reaches the caller wrapped in an ExecutionException from Future.get. I unwrap it: an Error or a RuntimeException cause is rethrown as is. Since the Callable declares no checked exception, those are the only causes that can really occur, and the final wrap in a plain RuntimeException is only a fallback. Because futures are read in order, the precedence stays the same too. If the first album collects a VkUseCaseException and the second throws a RuntimeException, the RuntimeException wins, as it does now. One difference is unavoidable. The later request may already be running when an earlier one blows up. The finally block calls shutdownNow, which interrupts whatever is still running and drops anything still queued, so nothing keeps working for a caller that has already received an exception.

Interruption is new ground, because the sequential loop never blocks in a way that notices it. While waiting on Future.get, the calling thread can now be interrupted. I restore the interrupt flag, log it, add the InterruptedException to the collected errors and stop reading futures. The existing block after the loop then sees a non-empty error list and throws the BundledException. That keeps the caller's contract of every album or an exception, and it needs nothing from BundledException beyond the addErrors call already made there. The comment about discarding already loaded albums stays true.

I considered running the nested requests on the ThreadExecutor handed to the constructor instead of a private pool. That executor is probably the one that runs this use case itself. Submitting child tasks to it and then blocking a worker on their futures risks starving the pool, or deadlocking it if it is small. A short-lived pool owned by this call avoids that and is shut down in the finally block on every path. Parallel streams or CompletableFuture would also express this. But the file targets Android, where those depend on the API level, and the plain java.util.concurrent executor classes are available everywhere the rest of the code runs.

The pool size is the number of albums, capped by a constant, MAX_PARALLEL_REQUESTS, set to 4. doAction never asks for more than two, but loadAlbumsPhotos is public and could be handed a long list, and firing dozens of simultaneous requests at the social API would be rude. Math.max with 1 guards the empty list. newFixedThreadPool rejects zero threads, while today an empty list simply logs a total of 0 and returns an empty list. With the guard, an empty input still submits nothing, reads no futures, and returns the empty list.

The anonymous Callable captures album and requestOptions, so both become final. With the per-album work moved out, the old albums.get(requestIndex - 1) lookups disappear; loadAlbumPhotos works on the album it is given. The part of the loop comment saying requestIndex - 1 is the current album no longer applies, so I trim it to the part about the 1-based index. The header comment of the file says the requests run in turn on the calling thread. That becomes false, so I reword it to describe requests issued at once on a pool of the use case's own, waited for on the calling thread and collected in list order.

Thread safety of the requests themselves is something I still have to check. Each album gets a fresh VkGetPhotosUseCase or VkGetTaggedPhotosUseCase, so no instance is shared. The underlying VK request layer probably allows two synchronous calls from different threads, but that is an assumption to confirm before relying on it. The logging helpers only forward to LogHelper with the tag from getTag, which should be safe from any thread. The log lines of the two requests may now interleave, which is exactly what the request numbering in RequestOpt makes readable.

Nothing callers pass changes. The endpoint still constructs the use case with the thread executor and the post-execute scheduler, and doAction still returns a List of VkontakteAlbumWithPhotos or throws. The public methods addAlbum, addException, loadAlbumsPhotos and the RequestOpt class keep their signatures, and the new holder and helper are private.

A test should pin down several things. With a fake first request that sleeps and a fast second one, the result list still comes back in input order. With one request failing through VkUseCaseException, a BundledException carries that single error and no partial list is returned. A RuntimeException from a request reaches the caller unwrapped rather than as an ExecutionException. An empty list returns an empty result. Interrupting the caller while it waits ends in a BundledException and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile and tagged photo albums together with their photos. doAction builds two
- * placeholder albums by title, and loadAlbumsPhotos requests each album's photos in turn on the
- * calling thread, pairing each success with a VkontakteAlbumWithPhotos copy of the album. Request
- * failures are collected rather than stopping the loop; if any occurred, they are rethrown
+ * placeholder albums by title, and loadAlbumsPhotos issues every album's photo request at once on
+ * a small thread pool of its own, then waits on the calling thread and pairs each success with a
+ * VkontakteAlbumWithPhotos copy of the album, in the order of the albums list. Request failures
+ * are collected rather than stopping the other requests; if any occurred, they are rethrown
  * together as one BundledException, so the caller gets either every album or an exception. All log
  * lines carry the tag built by getTag.
  */
@@ -12,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.executor.PostExecuteScheduler;
@@ -24,6 +30,22 @@
 
 public class VkGetProfileAlbumsWithPhotosUseCase extends UseCase<List<VkontakteAlbumWithPhotos>> {
 
+    // Upper bound on album requests running at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
+     * Outcome of one album request: the loaded album, or the error the request raised.
+     */
+    private static final class AlbumResult {
+        @Nullable final VkontakteAlbumWithPhotos album;
+        @Nullable final VkUseCaseException exception;
+
+        AlbumResult(@Nullable VkontakteAlbumWithPhotos album, @Nullable VkUseCaseException exception) {
+            this.album = album;
+            this.exception = exception;
+        }
+    }
+
     /**
      * Holds only what the log lines print for one request; for example, index 2 on the tagged
      * album prints as PhotosForAlbumRequest #2 (id=tagged).
@@ -66,48 +88,57 @@
 
         logDebug("Total albums to load: " + albums.size());
 
-        int requestIndex = 0;
-        while (requestIndex < albums.size()) {
-            VkontakteAlbum album = albums.get(requestIndex);
-            // The pre-increment makes the logged index 1-based and also advances the loop, so from
-            // here on requestIndex - 1 is the current album.
-            RequestOpt requestOptions = new RequestOpt(
-                    ++requestIndex,
-                    album.getStringId(),
-                    "PhotosForAlbum");
-            logDebug("Issued request: " + requestOptions);
-
-            VkUseCase useCase;
-            // An album titled tagged goes through the tagged-photos request, which takes no album
-            // id; every other album is requested by getStringId, which gives the title for
-            // placeholders whose id is -1.
-            if (albums.get(requestIndex - 1).getTitle().equals("tagged")) {
-                useCase = new VkGetTaggedPhotosUseCase();
-            } else {
-                useCase = new VkGetPhotosUseCase(albums.get(requestIndex - 1).getStringId());
+        int poolSize = Math.max(1, Math.min(albums.size(), MAX_PARALLEL_REQUESTS));
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        List<Future<AlbumResult>> futures = new ArrayList<>();
+        try {
+            int requestIndex = 0;
+            while (requestIndex < albums.size()) {
+                final VkontakteAlbum album = albums.get(requestIndex);
+                // The pre-increment makes the logged index 1-based and also advances the loop.
+                final RequestOpt requestOptions = new RequestOpt(
+                        ++requestIndex,
+                        album.getStringId(),
+                        "PhotosForAlbum");
+                logDebug("Issued request: " + requestOptions);
+
+                futures.add(executor.submit(new Callable<AlbumResult>() {
+                    @Override
+                    public AlbumResult call() {
+                        return loadAlbumPhotos(album, requestOptions);
+                    }
+                }));
             }
 
-            List<VkontaktePhoto> albumPhotos = null;
-            boolean hasErrorOccurred = false;
-
-            try {
-                logDebug("Do request " + requestOptions + " with useCase: " + useCase + "...");
-                albumPhotos = (List<VkontaktePhoto>)useCase.doAction();
-                logDebug("Request: " + requestOptions + " received " + albumPhotos.size() + " photos!");
-            } catch (VkUseCaseException ex) {
-                logError("Failed to issue request: " + requestOptions + "; errorCode: " + ex);
-                addException(exceptions, ex);
-                hasErrorOccurred = true;
+            // Results are read in the order the requests were issued, so albums and errors keep
+            // the order of the input list whichever request finishes first.
+            for (Future<AlbumResult> future : futures) {
+                AlbumResult result;
+                try {
+                    result = future.get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    logError("Interrupted while waiting for album requests");
+                    exceptions.add(ex);
+                    break;
+                } catch (ExecutionException ex) {
+                    // Anything other than VkUseCaseException escapes at once, as it did when the
+                    // requests ran one after another.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                addAlbum(resultAlbums, result.album);
+                addException(exceptions, result.exception);
             }
-
-            if (!hasErrorOccurred) {
-                VkontakteAlbumWithPhotos albumWithPhotos = VkontakteAlbumWithPhotos.createFrom(albums.get(requestIndex - 1));
-                logDebug("Completed without errors: " + requestOptions);
-                albumWithPhotos.setPhotos(albumPhotos);
-                addAlbum(resultAlbums, albumWithPhotos);
-            } else {
-                logError("Request finished with errors: " + requestOptions);
-            }
+        } finally {
+            // Stops requests still running when the loop above leaves early.
+            executor.shutdownNow();
         }
 
         logDebug("All requests have been completed. Errors count: " + exceptions.size());
@@ -125,6 +156,34 @@
         return resultAlbums;
     }
 
+    private AlbumResult loadAlbumPhotos(VkontakteAlbum album, RequestOpt requestOptions) {
+        VkUseCase useCase;
+        // An album titled tagged goes through the tagged-photos request, which takes no album
+        // id; every other album is requested by getStringId, which gives the title for
+        // placeholders whose id is -1.
+        if (album.getTitle().equals("tagged")) {
+            useCase = new VkGetTaggedPhotosUseCase();
+        } else {
+            useCase = new VkGetPhotosUseCase(album.getStringId());
+        }
+
+        List<VkontaktePhoto> albumPhotos;
+        try {
+            logDebug("Do request " + requestOptions + " with useCase: " + useCase + "...");
+            albumPhotos = (List<VkontaktePhoto>)useCase.doAction();
+            logDebug("Request: " + requestOptions + " received " + albumPhotos.size() + " photos!");
+        } catch (VkUseCaseException ex) {
+            logError("Failed to issue request: " + requestOptions + "; errorCode: " + ex);
+            logError("Request finished with errors: " + requestOptions);
+            return new AlbumResult(null, ex);
+        }
+
+        VkontakteAlbumWithPhotos albumWithPhotos = VkontakteAlbumWithPhotos.createFrom(album);
+        logDebug("Completed without errors: " + requestOptions);
+        albumWithPhotos.setPhotos(albumPhotos);
+        return new AlbumResult(albumWithPhotos, null);
+    }
+
     @Override
     public List<VkontakteAlbumWithPhotos> doAction() {
         logDebug("Request Vk Albums with Profile photos...");
